The door's size queries recompute everything on every call. Each of sizeX, sizeY and sizeZ makes two coordinate calls on the stored corners, and volume makes six plus a multiplication. The movement code may ask for these many times while it plans and animates a door. Yet the corners only change when the door is built and when setBounds records them after a move.

The sizes and volume should be settled once each time the corners change and then simply read back. The values, the types and the public getters must stay exactly as they are.

Today each size getter works its value out from scratch. sizeX returns max.getX() - min.getX() + 1, and sizeY and sizeZ do the same on their axes. volume calls all three getters and multiplies the results as a long. So one call to volume means six coordinate calls on two BlockPos objects, three subtractions, three additions and two multiplications. The answer is the same every time until the corners move.

The program probably leans on these values often. The size comment says volume is compared with maxDoorBlocks. DoorPlanner reads the corners and the engine to centre its rotation and falls back to the full size when getBlocksToMove is 0. The planner and the animation probably ask for the extents over and over during a single move.

Caching is safe here because of how the file handles the corners. min and max are private fields. The constructor sets them, and setBounds replaces them together. No other code in the class assigns them, and no setter exposes them one at a time. Those two places are the only moments the sizes can change, so each can work the extents out once and store them.

I considered computing lazily behind a dirty flag that setBounds would raise. That keeps the arithmetic out of construction, but every getter then pays a branch forever. It also spreads the state across one more field. The eager form costs the same work once per corner change and leaves the getters as plain field reads, which is the point of the exercise.

I also considered caching other derived values, such as the creator lookup in getCreator. That one is not safe. getOwners hands out the live LinkedHashMap, and callers may put or remove owners through it without the door knowing. The corners have no such back door, so the size cache is the only one I can keep correct from inside the class alone.

The shape of the fix is small. Four new private fields hold the extents: sizeX, sizeY and sizeZ as ints, and volume as a long. One private method, recomputeSize, fills them with exactly the arithmetic the getters perform now. The constructor calls it after it has stored every field, and setBounds calls it right after it assigns both corners.

Each getter then just returns its field. The names and return types stay the same, so sizeX() still gives an int and volume() still gives a long. Naming the fields after their getters is legal in Java and reads naturally next to them.

Take a worked example with min at (0, 64, 0) and max at (2, 66, 4). Today sizeX is 2 - 0 + 1 = 3, sizeY is 66 - 64 + 1 = 3, sizeZ is 4 - 0 + 1 = 5, and volume is 45. Each of those is computed again on every call. Under the new code the constructor stores 3, 3, 5 and 45, and every later call just reads them. Now suppose a move calls setBounds with min (0, 64, 0) and max (4, 66, 2). The stored values become 5, 3, 3 and 45, which is exactly what the old getters would have given for the new corners.

The arithmetic itself does not change. The int subtraction overflows the same way it would today for absurd coordinates. The volume still widens to long before multiplying, so a large box cannot overflow an int, as the cast in volume ensures now. Inverted corners, where min is above max on some axis, still give a zero or negative size, just as before.

There are two edge cases where behaviour could differ. The first is a null corner. Today a door built with a null corner only fails when a size or that corner's coordinates are asked for. With the cache it fails in the constructor. ToolSessions builds doors from the corners a player has picked, and the database probably loads them from stored coordinates, so real callers should always pass real positions. The second is a MutableBlockPos handed in as a corner and mutated later by the caller. The old getters would follow the mutation and the cache would not. Storing a mutable position as a corner is already wrong, because min and max are kept by reference, so I accept that difference.

Several comments need mending to match. The file header says each size adds one and volume multiplies them as a long. It should now say those values are worked out once whenever the corners are set. The comment on min and max should note that setBounds also refreshes the derived sizes. The comment on sizeY keeps its inclusive-corners example, which stays true. The volume comment keeps its Spanish wording and gains a short note that the value is fixed when the corners are set.

A test should build a door with known corners and check all three sizes and the volume. It should then call setBounds with corners of a different shape and check that every value follows, including a change along only one axis. A single-block door, where min equals max, should give 1, 1, 1 and 1. A door whose volume exceeds the int range should still report it correctly as a long, which pins down that the widening cast survives in recomputeSize.

@@ -1,7 +1,8 @@
 /*
  * Holds one door: its id, name, dimension, type, box corners, engine, power block, open and locked
  * state, movement options, and owners keyed by UUID. min and max are inclusive block corners, so
- * each size adds one and volume multiplies them as a long. The id, corners, power block and
+ * each size adds one and volume multiplies them as a long; these are worked out once whenever the
+ * corners are set and then only read back. The id, corners, power block and
  * options can change after construction, while name, dimension, type and engine cannot. getOwners
  * returns the map itself, so callers that change it change the door.
  */
@@ -25,7 +26,8 @@
     private final String dimension;
     private final DoorType type;
     /**
-     * Replaced together through setBounds after the door moves. The engine position never changes.
+     * Replaced together through setBounds after the door moves, which also refreshes the cached
+     * sizes and volume. The engine position never changes.
      */
     private BlockPos min;
     private BlockPos max;
@@ -52,6 +54,16 @@
      * False unless set.
      */
     private boolean notify;
+
+    /**
+     * Box extents derived from min and max. They are filled by recomputeSize whenever the corners
+     * are set, so the size and volume getters, which movement code may ask for many times per
+     * move, read fields instead of repeating coordinate calls and a multiplication on each call.
+     */
+    private int sizeX;
+    private int sizeY;
+    private int sizeZ;
+    private long volume;
 
     /** Owners in insertion order. */
     private final Map<UUID, DoorOwner> owners = new LinkedHashMap<>();
@@ -66,6 +78,7 @@
         this.max = max;
         this.engine = engine;
         this.powerBlock = powerBlock;
+        recomputeSize();
     }
 
     public long getId() { return id; }
@@ -88,10 +101,22 @@
 
     public void setPowerBlock(BlockPos powerBlock) { this.powerBlock = powerBlock; }
 
-    /** Las esquinas tras un movimiento. */
+    /** Las esquinas tras un movimiento; recalcula tamaños y volumen. */
     public void setBounds(BlockPos min, BlockPos max) {
         this.min = min;
         this.max = max;
+        recomputeSize();
+    }
+
+    /**
+     * Works the extents out once from the current corners: inclusive corners, so each size adds
+     * one, and the volume is multiplied as a long so large boxes do not overflow an int.
+     */
+    private void recomputeSize() {
+        sizeX = max.getX() - min.getX() + 1;
+        sizeY = max.getY() - min.getY() + 1;
+        sizeZ = max.getZ() - min.getZ() + 1;
+        volume = (long) sizeX * sizeY * sizeZ;
     }
 
     public boolean isOpen() { return open; }
@@ -161,17 +186,18 @@
 
     // ----- tamaño -----
 
-    public int sizeX() { return max.getX() - min.getX() + 1; }
+    /** Cached when the corners are set; no coordinate calls here. */
+    public int sizeX() { return sizeX; }
 
     /**
      * Inclusive corners: min y 64 and max y 66 give 3, and X and Z work the same way.
      */
-    public int sizeY() { return max.getY() - min.getY() + 1; }
-
-    public int sizeZ() { return max.getZ() - min.getZ() + 1; }
-
-    /** Bloques de la caja, comparado con maxDoorBlocks. */
-    public long volume() { return (long) sizeX() * sizeY() * sizeZ(); }
+    public int sizeY() { return sizeY; }
+
+    public int sizeZ() { return sizeZ; }
+
+    /** Bloques de la caja, comparado con maxDoorBlocks. Calculado al fijar las esquinas. */
+    public long volume() { return volume; }
 
     /** Texto corto para el registro. */
     public String simple() {
